The test base gives tests a second device on the server's socket, but that device is a bare listener. If its socket cannot open, the test hangs for the full wait and then fails with a message about the last toast. Messages are added to a plain list from the socket's own thread while the test reads it. Nothing waits for the other device to really drop when a test hangs up. Tests also have no way to wait for a given message, to check that one never comes, or to send as that device with a clear failure.

Today `otherSide` opens an OkHttp web socket with an anonymous `WebSocketListener`. The listener sets `open[0]` in `onOpen` and appends each text to `received` in `onMessage`. The method then calls `waitFor(() -> open[0])`. That is the whole model of the second device. It has no `onFailure`, no `onClosed`, and no record of the socket once the method returns.

The first consequence is the failure path. If the server refuses the upgrade or the address is wrong, `onFailure` fires on OkHttp's thread and nothing notices. `waitFor` goes through all 800 rounds with a 25 ms sleep in each, so roughly twenty seconds. It then throws "timed out; last toast: …", which points at the UI when the real cause is a socket exception that was silently dropped. The fix is to record the failure on the listener and make the condition passed to `waitFor` throw an `AssertionError` carrying that cause on the next round. With the server refusing, the new code fails at once with "the other side could not open its socket" and the original exception as its cause, not with a twenty-second timeout.

The second consequence is thread safety. `onMessage` runs on OkHttp's reader thread, and the test reads `received` on the main thread inside `waitFor` conditions. Callers pass in their own list, most likely a plain `ArrayList`, so a read can overlap an add. I cannot change the type callers pass without breaking them. So the listener takes the lock of the list itself while it adds, and every new helper reads only through a copy made under that same lock. Existing tests that read `received` directly keep working exactly as before. New tests get a safe way to read it.

The third consequence is in `hangUp`. Its comment promises that the server drops both sockets before it shuts down. The code closes the other side with code 1000 and closes the app's client. It then waits until 500 ms have passed and the app's `WebSocketClient` reports `WebSocketState.Closed`. It never learns whether the other side's close handshake finished. To wait for that, the listener has to report it, and `hangUp` has to find the listener from the `WebSocket` it is given.

For that reason I turn the anonymous listener into a small private static class, `OtherSide`. It holds the caller's list, a volatile `open`, a volatile `dropped` that is set in both `onClosed` and `onFailure`, and the failure itself. A static `ConcurrentHashMap` maps each socket opened by `otherSide` to its listener. `hangUp` removes its entry and adds `side == null || side.dropped` to the condition it already waits on. The null case covers a socket that did not come from `otherSide`, and a `null` argument. Both behave exactly as they do today. `onClosing` answers the peer's close with `webSocket.close(code, null)`, so that a close started by the server also completes. When the test started the close, that second call simply returns false.

I keep the map rather than having `otherSide` return a wrapper type, because callers hold the result as an okhttp `WebSocket` and pass it to `hangUp` and to `close`. The signature has to stay as it is. The map is static because `otherSide` and `hangUp` are static, and test classes call them without an instance. That makes cleanup necessary. `stopServer` cancels any socket a test left in the map before `server.shutdown()`, then clears the map, so a forgotten other side cannot carry over into the next test's server.

With the listener able to report its state, the helpers tests are missing become easy. `waitForMessage(received, text)` waits until a message containing `text` has reached the other side and returns the first such message. For example, if `received` holds "a" and then "b", `waitForMessage(received, "b")` returns "b". Without it, a test would write `waitFor(() -> received.contains(...))`, which needs the exact message, and when it times out it says only "timed out; last toast: …". The new helper wraps the timeout with the text it looked for and a copy of everything the other side did receive. That is the fact that matters when such a test fails.

There is also an ordering subtlety in `waitForMessage`. If the side has dropped, waiting on is pointless, so the condition also returns true once `dropped` is set, and the helper then throws with the side's failure as cause. To avoid losing a message that arrives just before the drop, the condition reads `dropped` first and only then scans the messages. OkHttp delivers every message before `onClosed` or `onFailure` on the same thread. The flag is volatile and the list is guarded by its lock, so once `dropped` is seen as true, the scan that follows sees every message. If the scan finds the text, the helper returns it even though the socket has since gone.

`sideOf(received)` finds the listener by checking each entry for the same list object. That is how `waitForMessage` learns of a drop, since it receives only the list. If the test never called `otherSide` with that list, or has already hung up, `sideOf` returns null. The helper then simply waits, as `waitFor` always has.

`waitForJson` reads the found message as a `JsonObject` through `JsonParser`, which this base already uses in `seed`. Most socket traffic in the app is probably JSON, so that saves every test the same parsing line.

`assertNoMessage(received, text)` covers the opposite case: the server must not pass something on to this device. `waitFor` cannot express that, because it fails when its condition never holds. So the helper runs its own loop. It idles the main looper, checks a locked copy, and returns once half a second has passed. The check comes before the time test, so the final round is checked as well. Its sleep and its handling of `InterruptedException` match `waitFor`.

`sendFrom(otherSide, text)` sends as the other device. It turns the `false` that `WebSocket.send` returns for a closing or closed socket into an assertion failure. Today a test that calls `otherSide.send(...)` directly would ignore that result and then time out later for an unclear reason. `messages(received)` is the locked copy the other helpers use. I make it protected because tests that inspect `received` by hand should read it the same way.

A few things stay the same on purpose. The return type and parameter of `otherSide`, the signature of `hangUp`, and the 500 ms floor in `hangUp` do not change. The `waitFor` loop and its message are untouched. Nothing about the server or the app's socket protocol changes. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`; the rest are already present.

To pin this down, a test should check four things. A message the server relays reaches the other side and comes back from `waitForMessage`. Something the server must not relay fails `assertNoMessage` if it does arrive. `hangUp` returns only once the other side has dropped. An other side pointed at an unreachable socket fails at once with the socket's exception as the cause.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -59,6 +61,9 @@
 
     protected StubServer server;
 
+    /** The other devices this test opened, by socket, so that hangUp and stopServer can see them drop. */
+    private static final Map<WebSocket, OtherSide> otherSides = new ConcurrentHashMap<>();
+
     /** Registered on EventBus, it keeps the last value a screen hands back. */
     public static class Picks {
         public TaggedValue<?> last;
@@ -66,6 +71,47 @@
         @Subscribe
         public void on(TaggedValue<?> value) {
             last = value;
+        }
+    }
+
+    /** What one other device's socket has seen: whether it opened, whether it dropped, and why it failed. */
+    private static final class OtherSide extends WebSocketListener {
+        final List<String> received;
+        volatile boolean open;
+        volatile boolean dropped;
+        volatile Throwable failure;
+
+        OtherSide(List<String> received) {
+            this.received = received;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            open = true;
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            // The socket's thread adds while the test reads, so both go through received's own lock.
+            synchronized (received) {
+                received.add(text);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            webSocket.close(code, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            dropped = true;
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            failure = t;
+            dropped = true;
         }
     }
 
@@ -91,6 +137,11 @@
     public void stopServer() throws Exception {
         // Runs what a click left posted, such as ButterKnife's re-enabling of clicks.
         shadowOf(Looper.getMainLooper()).idle();
+        // An other side the test left open is cut off here, so that its socket does not outlive the server.
+        for (WebSocket socket : otherSides.keySet()) {
+            socket.cancel();
+        }
+        otherSides.clear();
         server.shutdown();
         // Closes the test's windows, so that an image or answer arriving late lays out nothing in the next test.
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
@@ -99,30 +150,87 @@
         }
     }
 
-    /** Another device on the server's socket: what reaches it is added to received. */
+    /**
+     * Another device on the server's socket: what reaches it is added to received, under received's own lock.
+     * Fails at once, with the socket's own error, if the socket cannot open.
+     */
     protected static WebSocket otherSide(List<String> received) {
-        boolean[] open = {false};
-        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(BaseConstants.wsUrl()).build(), new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                open[0] = true;
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                received.add(text);
-            }
+        OtherSide side = new OtherSide(received);
+        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(BaseConstants.wsUrl()).build(), side);
+        otherSides.put(socket, side);
+        waitFor(() -> {
+            if (side.failure != null) {
+                throw new AssertionError("the other side could not open its socket", side.failure);
+            }
+            return side.open;
         });
-        waitFor(() -> open[0]);
         return socket;
     }
 
     /** The app and the other side (if any) hang up, and the server drops both sockets before it shuts down. */
     protected static void hangUp(WebSocket otherSide) {
+        OtherSide side = otherSide == null ? null : otherSides.remove(otherSide);
         if (otherSide != null) otherSide.close(1000, null);
         WebSocketClient.getInstance(null).close();
         long dropped = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > dropped && WebSocketClient.getInstance(null).getState() == WebSocketState.Closed);
+        waitFor(() -> System.currentTimeMillis() > dropped && WebSocketClient.getInstance(null).getState() == WebSocketState.Closed
+                && (side == null || side.dropped));
+    }
+
+    /**
+     * Waits until a message that contains text reaches the other side that fills received, and returns the first
+     * such message. Fails at once if that side's socket drops or fails before such a message comes.
+     */
+    protected static String waitForMessage(List<String> received, String text) {
+        String[] found = {null};
+        OtherSide side = sideOf(received);
+        try {
+            waitFor(() -> {
+                // Read before the messages: the socket hands over every message before it reports the drop.
+                boolean gone = side != null && side.dropped;
+                for (String message : messages(received)) {
+                    if (message.contains(text)) {
+                        found[0] = message;
+                        return true;
+                    }
+                }
+                return gone;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no message with " + text + " reached the other side; it got " + messages(received), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError("the other side dropped before a message with " + text + " came; it got "
+                    + messages(received), side.failure);
+        }
+        return found[0];
+    }
+
+    /** As waitForMessage, with the message read as a JSON object. */
+    protected static JsonObject waitForJson(List<String> received, String text) {
+        return JsonParser.parseString(waitForMessage(received, text)).getAsJsonObject();
+    }
+
+    /**
+     * Runs the main looper for half a second and fails if a message that contains text reaches the other side
+     * meanwhile, as when the server must not pass a message on to that device.
+     */
+    protected static void assertNoMessage(List<String> received, String text) {
+        long quiet = System.currentTimeMillis() + 500;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String message : messages(received)) {
+                if (message.contains(text)) throw new AssertionError("the other side got " + message);
+            }
+            if (System.currentTimeMillis() >= quiet) {
+                return;
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
@@ -194,6 +302,11 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
+    /** Sends text from the other side, as that device would; fails if its socket no longer takes messages. */
+    protected static void sendFrom(WebSocket otherSide, String text) {
+        if (!otherSide.send(text)) throw new AssertionError("the other side's socket no longer sends");
+    }
+
     /** Registers an account and logs it in as the login screen does: UserPrefs holds the user and tokens. */
     protected User loginAs(String mobile) throws Exception {
         registerAccount(mobile, "secret1");
@@ -244,6 +357,13 @@
         return out;
     }
 
+    /** A copy of what has reached the other side so far, taken under received's own lock. */
+    protected static List<String> messages(List<String> received) {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
     /** The list row that shows the text. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -258,4 +378,12 @@
         post("api/user/userRegister.do", "{\"mobile\":\"" + mobile + "\",\"upassword\":\"" + password
                 + "\",\"code\":\"" + server.smsCode(mobile) + "\"}");
     }
+
+    /** The other side that fills received, if the test opened one with otherSide and has not hung it up. */
+    private static OtherSide sideOf(List<String> received) {
+        for (OtherSide side : otherSides.values()) {
+            if (side.received == received) return side;
+        }
+        return null;
+    }
 }
